The scroll arrows on this text screen show the wrong thing at the ends of the text. If a scroll step lands exactly on the top or the bottom, the arrow for that direction stays visible until one more key press or drag pushes past the limit. When the text exactly fills its area, nothing can scroll, yet a down arrow is drawn at first, and pressing down brings up an up arrow. The arrows should always match the real position. Each arrow should show only while there is more text to scroll in its direction, whether the user scrolls with keys or by dragging.

Today the arrow flags are set as a side effect of each step. Every step in `handleScrollInput`, `scrollUp` and `scrollDown` first sets both `arrowUpShown` and `arrowDownShown` to true. It then changes the flags only if the offset went past a limit, with `scrollOffset < 0` at the top and `scrollOffset > maxOffset` at the bottom. Both comparisons are strict. A step that lands exactly on 0 or exactly on `maxOffset` does not count as clamped, so that arrow stays lit even though there is nothing left to scroll that way.

Here is a concrete case. The bitmap line height is 14, so each step is 7. The text is 214 px tall in a 200 px area, so `maxOffset` is 14. Two presses of down give offsets 7 and then 14. Since 14 > 14 is false, the down arrow is still shown at the very bottom. A third press goes to 21, is clamped back to 14, and only then hides the arrow. Scrolling back up has the same fault: 7 becomes 0, 0 < 0 is false, and the up arrow stays at the top of the text.

The second fault is text that exactly fills its area. `maxOffset` is then 0, but `paintTextAndArrows` draws arrows when `getTotalHeight() >= textArea.height`. So the initial `arrowDownShown = true` puts a down arrow on screen when there is nothing below. Pressing down moves the offset to 7, which is clamped back to 0, and the clamp branch sets `arrowUpShown = true`. The user then sees an up arrow while already at the top.

The root problem is that the flags record the last step, not the current position. I want them to be a direct function of the clamped offset: up shown when `scrollOffset > 0`, down shown when `scrollOffset < maxOffset`. That rule handles exact landings, overshoots and the zero-range case the same way. The same clamping logic is already copied four times (two branches of `handleScrollInput`, `scrollUp`, `scrollDown`), so I'll move it into one private helper. The helper works out `maxOffset` with the same `Math.max(0, total - height)` formula, clamps the offset, and derives both flags. Each call site keeps its own step size and direction, its Cyrillic/default-font choice, and its repaint behaviour. It just calls the helper after stepping. I prefer this to changing `<`/`>` to `<=`/`>=` in four places. That would fix the exact landing, but the zero-range case would still come out wrong, because the down clamp would still force the up arrow on. It would also leave four copies that are easy to let drift apart.

In the paint method I'm changing the guard from `>=` to `>`, and its comment to match, so text that fits exactly never shows arrows. This covers the moment before any scroll, when the down flag still has its initial true value. For taller text the initial true is still right, because at offset 0 there is text below. The hold of the injected -7 code in `update` still hides both arrows, and that is unchanged. The next scroll step now restores whichever arrows are correct for the position, not always both.

Under the new code, the 214/200 example gives offset 14 after two presses with `arrowDownShown` false and `arrowUpShown` true. One press up gives 7 with both shown, and a second gives 0 with only the down arrow. For text of exactly 200 px, every step leaves the offset at 0 with both flags false, and the paint guard skips the arrows anyway. Offsets, step sizes and limits are the same as before in every case. Only the arrow visibility changes, and only at the boundaries.

I'm also updating the comments. The one in `handleScrollInput` currently says scrolling "otherwise shows both", which stops being true. The `scrollDown` comment should point at the shared clamping like `scrollUp`'s does. `scrollUp`'s doc comment stays accurate.

A test should drive the screen with a text height that is an exact multiple of the half-line step above the area height, and assert each flag after every step, including the step that lands exactly on the limit. It should also cover text that exactly fills the area, where neither flag may be set after any key or drag scroll.

@@ -338,44 +338,41 @@
                 // Each step is half a line, e.g. 7 px for a 14 px line. The Cyrillic path measures
                 // the device default font because that is what renders the text.
                 scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-                this.arrowUpShown = true;
-                this.arrowDownShown = true;
             } else {
 
                 scrollOffset -= GameAssets.fontSlots[3].getLineHeight() >> 1;
-                this.arrowUpShown = true;
-                this.arrowDownShown = true;
-            }
-            // Clamping at the top hides the up arrow and shows the down arrow. Scrolling in either
-            // direction otherwise shows both.
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-                this.arrowUpShown = false;
-                this.arrowDownShown = true;
-            }
+            }
+            // The arrows follow the clamped offset, so landing exactly on a limit hides that
+            // arrow at once.
+            clampScrollOffset();
             repaintNeeded = true;
         } else if (KeyState.isGroupActive(2)) {
-                // For example, 300 px of text in a 200 px area gives a limit of 100. Text shorter
-                // than the area gives 0, so the offset cannot leave the top.
-                int maxOffset = Math.max(0, textRenderer.getTotalHeight() - textArea.height);
                 if(GameAssets.useCyrillicFont) {
                     scrollOffset += Font.getDefaultFont().getHeight() >> 1;
-                    this.arrowUpShown = true;
-                    this.arrowDownShown = true;
                 } else {
                     scrollOffset += GameAssets.fontSlots[3].getLineHeight() >> 1;
-                    this.arrowUpShown = true;
-                    this.arrowDownShown = true;
-                }
-                if (scrollOffset > maxOffset) {
-                    scrollOffset = maxOffset;
-                    this.arrowUpShown = true;
-                    this.arrowDownShown = false;
-                }
+                }
+                clampScrollOffset();
 
                 repaintNeeded = true;
             }
 
+    }
+
+    /**
+     * Clamps scrollOffset to 0..max(0, text height - area height) and shows each arrow only while
+     * there is text left to scroll in its direction. For example, 300 px of text in a 200 px area
+     * gives a limit of 100. Text no taller than the area gives 0, so both arrows are hidden.
+     */
+    private void clampScrollOffset() {
+        int maxOffset = Math.max(0, textRenderer.getTotalHeight() - textArea.height);
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        this.arrowUpShown = scrollOffset > 0;
+        this.arrowDownShown = scrollOffset < maxOffset;
     }
     // ─── Rendering ────────────────────────────────────────
 
@@ -488,9 +485,9 @@
     }
 
     private void paintTextAndArrows(Graphics g) {
-        // Arrows appear only when the text is at least as tall as its area. With shorter text,
-        // neither arrow is drawn, whatever the flags say.
-        if (textRenderer.getTotalHeight() >= textArea.height) {
+        // Arrows appear only when the text is taller than its area. With text that fits, neither
+        // arrow is drawn, whatever the flags say.
+        if (textRenderer.getTotalHeight() > textArea.height) {
 
             Sprite sprite = GameAssets.spriteSlots[19];
             if (this.arrowUpShown) {
@@ -656,40 +653,23 @@
 
         if(GameAssets.useCyrillicFont) {
             scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-            arrowUpShown = true;
-            arrowDownShown = true;
         } else {
             scrollOffset -= GameAssets.fontSlots[3].getLineHeight() >> 1;
-            arrowUpShown = true;
-            arrowDownShown = true;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-            arrowUpShown = false;
-            arrowDownShown = true;
-        }
+        }
+        clampScrollOffset();
 
         repaintNeeded = true;
         this.game.repaint();
     }
 
     public void scrollDown() {
-        // Same limit as in handleScrollInput: max(0, text height - area height).
-        int maxOffset = Math.max(0, textRenderer.getTotalHeight() - textArea.height);
+        // Same step and clamping as the down branch of handleScrollInput.
         if(GameAssets.useCyrillicFont) {
             scrollOffset += Font.getDefaultFont().getHeight() >> 1;
-            this.arrowUpShown = true;
-            this.arrowDownShown = true;
         } else {
             scrollOffset += GameAssets.fontSlots[3].getLineHeight() >> 1;
-            this.arrowUpShown = true;
-            this.arrowDownShown = true;
-        }
-        if (scrollOffset > maxOffset) {
-            scrollOffset = maxOffset;
-            this.arrowUpShown = true;
-            this.arrowDownShown = false;
-        }
+        }
+        clampScrollOffset();
 
         repaintNeeded = true;
         this.game.repaint();
